setChnLex ignores its argument. Whenever the argument is non-null, it copies whatever lexStr holds at that moment, and that may still be null. Callers that pass a German-specific lexical form get the plain lexical string back instead. chn_lex should hold the value actually passed.

Right now setChnLex only checks whether its parameter is null. When it is not null, it assigns this.chn_lex = lexStr, so the parameter's content is thrown away. The results depend on call order. If setLexStr has not run yet, the "" default is replaced by null. If setLexStr runs afterwards, chn_lex keeps the old value. The inline comment even warns callers to call setLexStr first. The cause is a single wrong right-hand side: the parameter shadows the field and shares its name, and the assignment uses the wrong variable.

The fix is to store the parameter itself, this.chn_lex = chn_lex, and keep the existing null check. Keeping the check means a null argument still leaves the previous value (initially "") in place, and getChnLex never returns null through this path. I could instead store the argument unconditionally, but that would let null replace the "" default. getChnLex's comment promises the "" default until a non-null call, and callers probably rely on chn_lex being a non-null string. A caller that really wants the old behaviour can probably pass getLexicalString() explicitly. Whether any caller depends on the copy semantics still has to be checked.

Examples. With setLexStr("haus") followed by setChnLex("Haus"), getChnLex currently returns "haus"; with the fix it returns "Haus". With setChnLex("Haus") on a fresh object, it currently returns null; with the fix it returns "Haus", whatever the call order. setChnLex(null) leaves "" in both versions.

The javadoc and the inline comment on setChnLex describe the faulty copying and the ordering advice, so both must be rewritten. The getChnLex comment stays true but should also say that the value is the last non-null argument and is independent of lexStr. toString does not print chn_lex, so its output is unaffected. A test should cover four things: setChnLex stores the exact argument, order relative to setLexStr does not matter, a null argument keeps "", and a later null argument keeps the previously stored value.

@@ -56,7 +56,8 @@
 	 * 독일용 추가 chn_lex 값을 돌려준다.
 	 */
 	public String getChnLex() {
-		// Returns "" until setChnLex is called with a non-null argument.
+		// Returns "" until setChnLex is called with a non-null argument, then the last such
+		// argument. It is independent of lexStr.
 		return chn_lex;
 	}
 
@@ -117,17 +118,17 @@
 	}
 
 	/**
-	 * 입력 값이 null이 아니면 현재의 어근 문자열(lexStr)을 chn_lex로 설정한다.
+	 * 입력 값이 null이 아니면 그 값을 chn_lex로 설정한다. null이면 기존 값을 유지한다.
 	 * 
 	 * @param chn_lex
-	 *            null 여부만 검사되는 입력 문자열
+	 *            chn_lex로 저장할 문자열
 	 */
 	// 독일용 추가
 	public void setChnLex(String chn_lex) {
-		// Call setLexStr first: this stores whatever lexStr holds at this moment. If that is still
-		// null, it replaces the "" default with null. Later setLexStr calls do not update chn_lex.
+		// The argument is stored as given and does not depend on lexStr or on call order.
+		// A null argument is ignored, so the "" default or the last non-null value remains.
 		if (chn_lex != null)
-			this.chn_lex = lexStr;
+			this.chn_lex = chn_lex;
 	}
 
 	/**
